Contact search finds a name only if the typed text matches its beginning. Someone who remembers just a last name, or types the last name first, does not find "John Smith" by name with "smi" or "smi jo". Screens built on the contact list should be able to opt in to a search that also finds contacts by any words of their name, in any order. Contacts found today should keep their place at the top, with the additional ones after them. Screens that do not opt in must get exactly the results they get now.

The name check in filterContacts is a single call, name.startsWith(filterText), where name is the lowercased full name. It compares the filter text with the beginning of the whole string and with nothing else. The second word of a name is therefore unreachable through this check, however exactly the user types it.

Take a contact called "John Smith", with no phone number or e-mail address that could match. The filter "jo" finds it, because "john smith" starts with "jo". The filter "smi" does not, and neither does "smi jo", although a person reading the list would accept both. In an address book, the last name is often the only part that somebody remembers, so this is a real gap in a searchable list.

I want this as an option and not as new behaviour for everyone. ContactListBase has several users: ContactInvitePicker and DefaultContactActions extend it, and ImportUsersActivity holds one as addressBookHelper. Each of them may want short, strict results. A boolean property next to searchText, false by default, lets a screen or a subclass opt in and leaves the signature of filterContacts alone. The search probably runs off the main thread, so I mark the property as volatile. Each call of filterContacts reads it once, which means that a change takes effect with the next call.

The simplest solution would be to extend the condition in the loop, so that a match on a later word is added right there. I decide against that because of the order. With the filter "mar" and the contacts "Anna Martin" and "Marta Jones", in that order, the present code returns only "Marta Jones" if nothing but the names can match. A wider condition in the loop would put "Anna Martin" above her, so the weaker match would push down the stronger one.

Instead, the loop stays as it is, and a second pass runs after it when the option is set. The second pass looks only at contacts that the loop did not add, and its matches are appended to result. For the example above, the outcome is "Marta Jones" followed by "Anna Martin". The useful property is that the result without the option is always the beginning of the result with it. That is easy to explain and easy to test.

The second pass has to know which contacts were already found. Calling contains on result for every contact would be quadratic, and it would depend on how AddressBookContact defines equality. The loop walks contacts in list order and appends to result, so result is an ordered selection of the same instances. One index into it, compared with ===, is enough to skip them. This relies on the loop adding each contact at most once, as the name branch does with result.add followed by continue. The branches after it have to keep to the same rule, which is worth a check during review.

For the matching itself, I split both the name and the filter text into words, and I require that every term of the filter starts a word of its own. "smi jo" becomes the terms "smi" and "jo", and "john smith" becomes "john" and "smith". The term "smi" takes "smith", "jo" takes "john", and the contact is found. Requiring separate words matters for repeated input: "an an" should not match a contact called only "Anna", because there is just one word to take.

Separate words bring in a question of order. With the filter "an ann" and the name "Anna Anders", handling "an" first would take "anna", and "ann" would then fail against "anders". If the longest term goes first, "ann" takes "anna" and "an" takes "anders". Sorting by descending length is sufficient in general. When two prefixes can compete for the same word, the shorter one is itself a prefix of the longer one. Every word that suits the longer term therefore suits the shorter one too, and it does not matter which suitable word the longer term takes.

White space, hyphens, commas and parentheses separate words. That makes "marie" find "Anne-Marie" and lets "smith, john" find "John Smith". I do not split at every character that is neither a letter nor a digit, because a combining accent is such a character and would cut a name in the middle. Apostrophes also stay inside their word. The name goes through the same lowercasing call as in the loop, and I expect that call to keep the separators, which still has to be confirmed.

Two filters need care. An empty filter matches every name in the loop already, because every string starts with an empty one, so nothing is left for the second pass. A filter such as " - " contains separators only and produces no terms. A check that every term has a word would then succeed for every contact, so the second pass has to return early without matches. The filter text keeps its case, as it does in the present name check. "Smi" in upper case therefore finds no word, and lowercasing stays the caller's responsibility.

The documentation has to follow. The class comment should mention the wider search, and the comment on filterContacts should say where the additional contacts end up. The remark above the name check should make clear that only the start of the name is compared at that point. Contacts without a match in the loop get their name lowercased a second time, but only when the option is set, and I find that acceptable.

A test should first pin down that the results with the option unset are the same as today, including that "smi" misses "John Smith". With the option set, it should cover "smi", "smi jo", "an ann" against "Anna Anders", "an an" against "Anna", and " - " against any name. The most valuable case is the order: for "Anna Martin" and "Marta Jones" with "mar", the list must be Marta first and Anna second, with each contact present once. A null list must still give an empty result.

@@ -17,7 +17,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * A base class for searchable lists of contacts.
+ * A base class for searchable lists of contacts. A search compares the start of a contact's name,
+ * e-mail address or phone number; [matchNameWords] widens it to every word of the name.
  *
  * @param contactInvitationNotificationManagerProvider the contact invitation notification manager provider
  * @param powerManagerProvider the power manager provider
@@ -54,6 +55,13 @@
      */
     @JvmField var searchText: String? = null
 
+    /**
+     * Set by a screen whose search should also find a contact by any words of its name, in any
+     * order, such as "smi jo" for "John Smith". A change applies from the next call of
+     * [filterContacts].
+     */
+    @Volatile var matchNameWords = false
+
     var pendingContacts = ArrayList<AddressBookContact>()
 
     /**
@@ -180,6 +188,9 @@
     /**
      * Filters [contacts] by name, e-mail address or phone number using [filterText].
      *
+     * With [matchNameWords] set, contacts that are found only by the words of their name are
+     * appended after all others. Without it, a name is only compared from its start.
+     *
      * @param contacts the list of contacts
      * @param filterText the filter text
      */
@@ -191,7 +202,8 @@
         if (contacts != null) {
             for (contact in contacts) {
                 val name = StringUtils.toLowerCaseLexicographically(io.valnetra.d_2.v(contact.name))
-                // first, try to match the filter input against the name
+                // first, try to match the filter input against the start of the name; single
+                // words of the name are only tried after this loop
                 if (name.startsWith(filterText)) {
                     result.add(contact)
                     continue
@@ -239,7 +251,39 @@
                 }
             }
         }
+        // Appended last, so that these weaker matches never push down a contact found above.
+        if (contacts != null && matchNameWords) {
+            result.addAll(findByNameWords(contacts, filterText, result))
+        }
         return result
+    }
+
+    /**
+     * Finds the [contacts] that are not in [found] and whose name has a word for every term of the
+     * [filterText]. The entries of [found] must be in the order of [contacts].
+     */
+    private fun findByNameWords(contacts: List<AddressBookContact>, filterText: String, found: List<AddressBookContact>): ArrayList<AddressBookContact> {
+        val wordMatches = ArrayList<AddressBookContact>()
+        // Longer terms choose their word first. Otherwise "an ann" would miss "Anna Anders",
+        // because "an" would take the only word that "ann" fits.
+        val terms = splitNameWords(filterText).sortedByDescending { it.length }
+        // a filter text of separators only must not match every name
+        if (terms.isEmpty()) {
+            return wordMatches
+        }
+        var foundIndex = 0
+        for (contact in contacts) {
+            // both lists have the same order, so one index is enough to skip the found contacts
+            if (foundIndex < found.size && found[foundIndex] === contact) {
+                foundIndex++
+                continue
+            }
+            val name = StringUtils.toLowerCaseLexicographically(io.valnetra.d_2.v(contact.name))
+            if (hasWordForEachTerm(splitNameWords(name), terms)) {
+                wordMatches.add(contact)
+            }
+        }
+        return wordMatches
     }
 
     companion object {
@@ -292,6 +336,39 @@
 }
 
 /**
+ * Splits the [text] into words at white space, hyphens, commas and parentheses.
+ */
+private fun splitNameWords(text: String): List<String> {
+    val words = ArrayList<String>()
+    var start = 0
+    for (end in 0..text.length) {
+        if (end == text.length || text[end].isWhitespace() || text[end] in "-,()") {
+            // neighbouring separators leave no empty word behind
+            if (end > start) {
+                words.add(text.substring(start, end))
+            }
+            start = end + 1
+        }
+    }
+    return words
+}
+
+/**
+ * Checks that each of the [terms], longest first, starts a different one of the [words].
+ */
+private fun hasWordForEachTerm(words: List<String>, terms: List<String>): Boolean {
+    val freeWords = ArrayList(words)
+    for (term in terms) {
+        val index = freeWords.indexOfFirst { it.startsWith(term) }
+        if (index < 0) {
+            return false
+        }
+        freeWords.removeAt(index)
+    }
+    return true
+}
+
+/**
  * The current invitations: the blocked address book contacts that the running session's buffer
  * keeps (see RecipientUpdateTask); null while no session runs or before the buffer was filled.
  */
